Reading a fault back from its compound value fails in cases where a usable fault class is at hand. If the caller asks only for a CCFault and the representation records a type that is not a fault, or one that is abstract, the conversion throws and the fault code, string and details are lost. Asking for an interface or abstract class derived from CCFault always fails too, even when the recorded type is a concrete class that satisfies it.

Such faults should be read. An unsuitable recorded type should only be logged as a warning, and a request nothing can satisfy should raise a CCValueException naming the requested type. Concrete requests and usable recorded types must behave as now.

The direction I care about here is toInstanceValue, which takes a compound and turns it back into a CCFault. Before it reads a single member it has to settle which class to instantiate, and that decision is where a readable fault can be thrown away. The members may be perfectly good, yet nothing is read if the class turns out to be wrong.

The present logic has two branches. If jtype is given and is not CCFault itself, the only question asked is whether CCFault is assignable from it; if so, it is used as it stands. If jtype is null or exactly CCFault, the type recorded on the representation is taken, and DEFAULT_IMPL_CLASS steps in only when that recorded type is null or CCFault. After that, newInstance is called on whatever came out, and the result is cast to CCFault.

Each branch misses at least one check the job needs. The first confirms the type is a fault but never that it can be instantiated, so a derived interface or an abstract base class gets through and then fails in newInstance. The second checks neither: the existing comment says outright that assignability is not tested and that the later cast throws, with the generic catch turning that into a CCValueException.

Take a compound whose recorded type is java.util.HashMap, read with jtype set to CCFault.class. Today the recorded type is neither null nor CCFault, so jtype becomes HashMap, newInstance succeeds, and the cast to CCFault raises a ClassCastException. The caller gets a CCValueException about a cast and never sees the fault code or string. With the new selection HashMap is found not to be a CCFault, a warning is logged, and DEFAULT_IMPL_CLASS is instantiated, so the loop over the members runs.

For the second case, suppose an interface OrderFault extends CCFault, a concrete OrderFaultImpl implements it, and the compound records OrderFaultImpl. A call with jtype set to OrderFault.class passes the assignability test today, and newInstance on an interface then throws InstantiationException. Under the new lines OrderFault is recognised as abstract, the recorded OrderFaultImpl is seen to be assignable to it and concrete, and that class is instantiated. The caller gets an object it can cast to OrderFault.

I want one ordered rule in place of two branches that each know half of it. A null jtype is read as a request for CCFault. The requested type is used if it is concrete; otherwise the recorded type if it is concrete and satisfies the request; otherwise the default implementation if that satisfies the request. If none of the three fits, the method throws. Since CCFault is an interface, the plain request falls out of the same rule without being special.

An obvious alternative is to leave the selection alone, catch the instantiation or cast failure, and retry with the default class. I don't like that, because it would run the constructor of a class that is not a fault at all just to find out that it is the wrong one, and it would also hide failures in a genuine fault class, such as a constructor that throws. Deciding from the Class objects beforehand keeps those real failures visible.

Another option is simply to add an assignability test to the second branch. That would mend the HashMap case, but an abstract recorded type would still break, and so would every request for a derived interface. The two symptoms share one cause, namely that the code never asks whether the candidate is both a fault of the wanted kind and instantiable, so I would rather ask that question in one place for both.

To tell whether a class can be instantiated I use Modifier.isAbstract on its modifiers. The abstract bit is set for interfaces as well as for abstract classes, so one test covers both. I deliberately do not look for an accessible no-argument constructor. A concrete fault class without one is a mistake in that class, and it keeps failing in newInstance and being reported through the generic catch, as the comment there says.

The default must not be handed out blindly either. When the request is for OrderFault and nothing is recorded, returning a CCFaultImpl would merely move the failure to a ClassCastException in the caller's code. So the default is subject to the same assignability test, and if it fails the method raises a CCValueException that says no class is available for that type and names it. That replaces the wrapped InstantiationException for this case: still the same exception type, but with a message that says what was asked for.

Ignoring a recorded type deserves a trace, since until now the exception was the only sign that something odd was stored there. A warning that names the class being passed over does that without costing the caller the fault. A recorded type of null or of CCFault itself is ordinary and stays silent. If the request is concrete, the recorded type is not consulted at all, which matches the present first branch.

What works today has to keep working. A concrete jtype that implements CCFault is still used directly. With jtype null or CCFault, a concrete recorded fault class is still preferred to the default, and a missing one still gives the default. A jtype that does not implement CCFault is still refused with the same text, and the check that the representation is a compound still runs first, because the selection takes over exactly where the old branches stood.

Several comments have to follow the behaviour. The header's account of toInstanceValue says that it instantiates a fault class but not which one, so it should name the three sources. The note on the default implementation and the method's Javadoc should say when each type applies. The remark about an unchecked recorded type goes away with the code it describes. In the method body I use a separate faultClass variable, so that jtype keeps meaning what the caller asked for.

A test should pin the selection by the class of the returned object and by the members it carries. The cases worth having are a recorded non-fault type with jtype null and with CCFault, a recorded abstract fault type, a derived interface with a matching concrete recorded type, and the same interface with nothing recorded, where the CCValueException should name it. Beside those, a concrete jtype and a concrete recorded type guard the behaviour that must not move, and a String.class request should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Converts fault objects to and from the compound value model. toRepresentation builds a compound
  * named "Fault" with fault code, fault string and fault actor members, then appends each detail's
- * content as a further member. toInstanceValue reverses this: it instantiates a fault class and
+ * content as a further member. toInstanceValue reverses this: it instantiates a fault class (the
+ * requested type, the type recorded on the representation or the default implementation, whichever
+ * is the first that is concrete and satisfies the request) and
  * walks the compound's members, sending the three known names to setters and treating any other
  * member as detail content. A null input maps to the provider's null value in one direction and to
  * a null result in the other.
@@ -22,6 +24,7 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 /**
@@ -53,7 +56,11 @@
 
 
 
-    /** Default implementation. */
+    /**
+     * Default implementation. Used when neither the requested type nor the
+     * type recorded on the representation can be instantiated as the fault
+     * that was asked for.
+     */
     private static final Class   DEFAULT_IMPL_CLASS =
             (new CCFaultImpl()).getClass();
 
@@ -119,6 +126,16 @@
     /**
      *  Creates and returns an instance-value for the specified
      *  representation.
+     *  <p>
+     *  The requested type may be <code>null</code>, <code>CCFault</code>, or
+     *  any class or interface derived from <code>CCFault</code>. If it cannot
+     *  be instantiated itself, the type recorded on the representation is
+     *  used when it satisfies the request, and the default implementation
+     *  otherwise.
+     *
+     *  @throws CCValueException if the representation is not a compound, if
+     *          the requested type is not a CCFault, if no class is available
+     *          for it, or if the fault cannot be created or filled
      */
     public Object toInstanceValue(
         Class           jtype,
@@ -134,32 +151,9 @@
                     "CCFault representation must be CompoundValue, not "
                         + representation.getClass().getName());
             }
-            // An explicit jtype other than the CCFault interface itself must implement it. When
-            // jtype is null or exactly CCFault, the type recorded on the representation is tried,
-            // and if that is also null or CCFault the default implementation class is used, since
-            // the interface cannot be instantiated.
-            if (jtype != null && jtype != CCFault.class) {
-                if (CCFault.class.isAssignableFrom(jtype)) {
-                    ; // yup, it's a CCFault
-                }
-                else {
-                    throw new CCValueException(
-                        "class " + jtype.getName()
-                            + " does not implement CCFault");
-                }
-            }
-            else {
-                // The recorded type is not checked for assignability here; if it is not a CCFault,
-                // the cast after newInstance throws, and the generic catch below turns that into a
-                // CCValueException.
-                jtype = representation.getJavaType();
-                if (jtype != null && jtype != CCFault.class) {
-                    ; // try & use it
-                }
-                else {
-                    jtype = DEFAULT_IMPL_CLASS;
-                }
-            }
+            // Settled before anything is instantiated, so the class used below is always a
+            // concrete CCFault that satisfies the requested type.
+            Class faultClass = chooseFaultClass(jtype, representation);
             CompoundValue cv = (CompoundValue)representation;
             try {
                 String     fcode  = null;
@@ -167,7 +161,7 @@
 
                 // The chosen class needs an accessible no-argument constructor; instantiation
                 // errors are reported through the generic catch.
-                fault = (CCFault)jtype.newInstance();
+                fault = (CCFault)faultClass.newInstance();
 
                 Iterator iter = cv.memberIterator();
                 while (iter.hasNext()) {
@@ -252,4 +246,61 @@
         // fault instance.
         return fault;
     }
+
+
+    //------------------------------------------------------------------
+    //  Private methods
+    //------------------------------------------------------------------
+
+    /**
+     *  Chooses the class to instantiate for a fault. The candidates are, in
+     *  this order, the requested type, the type recorded on the
+     *  representation and the default implementation.
+     */
+    private static Class chooseFaultClass(
+        Class           jtype,
+        CCValue         representation
+    ) throws CCValueException {
+        // No requested type means that any CCFault will do.
+        Class wanted = (jtype != null) ? jtype : CCFault.class;
+        if (!CCFault.class.isAssignableFrom(wanted)) {
+            throw new CCValueException(
+                "class " + wanted.getName()
+                    + " does not implement CCFault");
+        }
+        if (isConcrete(wanted)) {
+            return wanted;
+        }
+
+        // The request is CCFault itself, a derived interface or an abstract class, so a concrete
+        // class that satisfies it has to be found.
+        Class recorded = representation.getJavaType();
+        if (recorded != null && recorded != CCFault.class) {
+            if (wanted.isAssignableFrom(recorded) && isConcrete(recorded)) {
+                return recorded;
+            }
+            // The members may still be readable, so an unsuitable recorded type does not end the
+            // conversion.
+            logger.warning("recorded type " + recorded.getName()
+                + " cannot be used for " + wanted.getName()
+                + " - ignoring it");
+        }
+
+        // The default is checked as well: handing out a fault that is not of the requested type
+        // would only move the failure into the caller's cast.
+        if (wanted.isAssignableFrom(DEFAULT_IMPL_CLASS)) {
+            return DEFAULT_IMPL_CLASS;
+        }
+        throw new CCValueException(
+            "no class available to instantiate for CCFault type "
+                + wanted.getName());
+    }
+
+    /**
+     *  Tells whether the class is neither an interface nor abstract.
+     */
+    private static boolean isConcrete(Class type) {
+        // The abstract modifier is set for interfaces too.
+        return !Modifier.isAbstract(type.getModifiers());
+    }
 }
